Every chart these tests type gets the same birth date and the same hour, so a form or card list that gave one chart another's date or time would still pass. Nor does any test check what is stored after a user changes their mind on the form: the retyped city is only read back from a label, and a refused name is never corrected. The tests should use different birth data for different charts and show that each chart is stored and displayed with exactly what was last entered. All present checks must stay.

The form helper typeChart takes a name and a city and fixes everything else. The date dialog always gets updateDate(1990, 2, 14) and the hour picker always gets 10, so every chart in these tests is born on 14 March 1990 at ten. Only the name and the typed city tell one chart from another, and birth data is what a chart is made of.

That makes a whole class of mistakes invisible. Take Anna and Boris in the archive test. Under the present lines both forms receive 14.03.1990 and hour 10. If the second form were sent with the date and time left over from the first, or if every card were drawn from the first chart's date, the assertions around them would still hold, because the wrong value and the right one are equal.

The assertions have a matching gap. The card check reads one title, "1. Anna, 14.03.1990 10:00:00", and the second card's title is not compared with anything there. Giving Boris his own date is therefore only half of the work; something also has to look at his card and at his stored time.

The second weakness concerns changing the form before it is sent. The retyped city test stops at the label "Chosen city: Rome, Italy". A label can be right while the value that gets sent is still the first city, and that is the failure a user would actually suffer. The test has a filled city field and a signed-in account at that point, so carrying on to a stored chart is a short step.

The refused name has the same shape. "Anna!" sets the error and the account stays empty, which is worth checking, but the natural next thing a user does is remove the exclamation mark and press send again. Nothing tries that, so a form that lost its city or date after a refusal would go unnoticed.

I want the birth data to travel as one value, so I introduce a small private class, Birth, holding name, city, day, month, year and hour. The alternative is to add four more parameters to typeChart and addChart, but rows of bare integers at each call are easy to swap and hard to read. The defaults in Birth are the values used today, so tests that do not care about the date stay short and keep their present input.

The month needs care. DatePickerDialog counts months from 0, which is why the present 2 shows up as 03 in the title. I let Birth count from 1, as the cards do, and subtract one in the single place that talks to the dialog. For Anna that is 3 - 1 = 2, the same call as now. For Boris, with month 11, it is updateDate(1985, 10, 23), and his card should read 23.11.1985.

Boris gets hour 11. The stored time for hour 10 is "10:00:00", so I expect "11:00:00" for him. I deliberately choose a two-digit hour and a value close to the one already known to work: how a single digit is padded, and what range the picker allows, are separate questions that I would rather not settle by accident in this test.

Changing part of a form needs typeChart in smaller pieces. I split out the two pickers as pickDateAndTime and the name with send as sendName, and typeChart calls them in the same order as before. The retyped city test can then finish a form whose city it has already handled, and the refused name test can send a second time without touching the city or the pickers again. Calling typeChart twice would not do for that, because it would refill every field and hide a value that had been lost.

For reading results I add two helpers. stored gives name, city and time for each chart in the Backend's order, so a single comparison catches both a wrong value and a swapped one. title turns the pager to a page, idles the looper and reads card_title. The archive test already moves the same pager with setCurrentItem and idles before it looks up a view, so this relies on nothing new. I have not found a stored date property in the code I am working from, so the date is checked through the card title rather than guessed at on the account.

With the new inputs, the test for two charts expects Anna with Paris, France and 10:00:00, then Boris with Rome, Italy and 11:00:00, and the titles "1. Anna, 14.03.1990 10:00:00" and "2. Boris, 23.11.1985 11:00:00". A leftover date would now turn the second title into 14.03.1990 and fail. That "Rom" resolves to Rome, Italy is an inference from how "Rome" resolves in the retyped city test; it is probably so, but it has to be confirmed by running the test.

The pickers get their own correction case: Boris's date and hour are picked first, then Anna's on the same screen, and the stored chart and its card must show Anna's. This assumes that the screen started after a first chart is the card list, as it is after the second chart in the archive test. That is probably true, since the app has a chart to show by then, and opening the intent as UserHorosActivity is where it would come to light.

The limit test also gains from distinct data. It counts three charts after the fourth send, but a store that dropped the oldest and took the newest would count three as well. I keep the count and also compare the names, so "Chart 0", "Chart 1" and "Chart 2" must be the survivors and "Chart 4" must be absent. The three accepted charts use hours 10, 11 and 12, while the refused one uses the default.

No existing assertion goes away. The archive test keeps its title check through the new helper and still stays on the first page, so the steps after it start from the same state. The comments that tie the stored time to a fixed hour, or say that addChart alone presses OK, have to be reworded, since the hour now comes from Birth and several tests confirm the dialog themselves. The application itself needs no change for this; if one of the new cases fails, it points either at a real fault in the form or at one of the assumptions I mention above.

@@ -1,10 +1,11 @@
 /*
  * Tests of adding charts by typing into AddNewCardActivity, and of the chart list screens: archive
  * and restore, a city chosen again, lists that are empty or not arrays, name checks and the chart
- * limit. typeChart fills the form in the order a user does: a city search whose spinner fills from
- * the Backend's answer, the date and time picker dialogs, then the name and send. addChart
- * confirms the dialog that send raises and returns the intent the app starts next. Results are
- * checked on the Backend's account store and on the screens' views.
+ * limit. typeChart fills the form from a Birth in the order a user does: a city search whose
+ * spinner fills from the Backend's answer, the date and time picker dialogs, then the name and
+ * send. pickDateAndTime and sendName do the later steps alone, for tests that correct a form
+ * before it is sent. addChart confirms the dialog that send raises and returns the intent the app
+ * starts next. Results are checked on the Backend's account store and on the screens' views.
  */
 package com.jalrelin.engmio
 
@@ -36,9 +37,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ChartsTest {
+    /** What a test types for one chart. The month counts from 1, as the cards show it. */
+    private class Birth(
+        val name: String,
+        val city: String,
+        val day: Int = 14,
+        val month: Int = 3,
+        val year: Int = 1990,
+        val hour: Int = 10
+    )
+
+    // The two differ in every field, so a value taken from the wrong chart shows.
+    private val anna = Birth("Anna", "Pari")
+    private val boris = Birth("Boris", "Rom", day = 23, month = 11, year = 1985, hour = 11)
+
     /** Types a chart into AddNewCardActivity as a user does, up to the confirmation dialog. */
-    private fun typeChart(screen: AddNewCardActivity, name: String, city: String) {
-        screen.findViewById<EditText>(R.id.city_input).setText(city)
+    private fun typeChart(screen: AddNewCardActivity, birth: Birth) {
+        screen.findViewById<EditText>(R.id.city_input).setText(birth.city)
         val cities = screen.findViewById<Spinner>(R.id.city_spinner)
         // The spinner fills only once the city search answers, so this waits until there is an
         // item to select.
@@ -46,23 +61,34 @@
         cities.setSelection(0)
         // Lets the selection's listener run before the date picker is opened.
         ShadowLooper.idleMainLooper()
+        pickDateAndTime(screen, birth)
+        sendName(screen, birth.name)
+    }
+
+    /** Sets the date and the hour through their dialogs, replacing any picked before. */
+    private fun pickDateAndTime(screen: AddNewCardActivity, birth: Birth) {
         screen.findViewById<Button>(R.id.button_date_picker).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(1990, 2, 14) }
+        // The dialog counts months from 0.
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(birth.year, birth.month - 1, birth.day) }
         confirm()
         screen.findViewById<Button>(R.id.button_time_picker).performClick()
         val picker = ShadowDialog.getLatestDialog().findViewById<NumberPicker>(R.id.hour_picker)
-        // Only the hour is set, which gives the stored time 10:00:00.
-        picker.value = 10
-        confirm()
+        // Only the hour is set, so hour 10 gives the stored time 10:00:00.
+        picker.value = birth.hour
+        confirm()
+    }
+
+    /** Types the name and presses send, leaving the other fields as they are. */
+    private fun sendName(screen: AddNewCardActivity, name: String) {
         screen.findViewById<TextInputLayout>(R.id.input_name).editText!!.setText(name)
-        // A valid form raises a confirmation dialog rather than sending at once; addChart presses
-        // its OK.
+        // A valid form raises a confirmation dialog rather than sending at once; the caller
+        // presses its OK.
         screen.findViewById<Button>(R.id.send_new_card).performClick()
     }
 
-    private fun addChart(name: String, city: String): Intent {
-        val screen = open<AddNewCardActivity>(Intent(app, AddNewCardActivity::class.java))
-        typeChart(screen, name, city)
+    private fun addChart(birth: Birth): Intent {
+        val screen = open<AddNewCardActivity>(Intent(app, AddNewCardActivity::class.java))
+        typeChart(screen, birth)
         confirm()
         return next()
     }
@@ -73,14 +99,24 @@
      */
     private fun charts(account: Account) = account.charts.map { it.name to it.archived }
 
+    /** Each chart as its name, city and time, in the Backend's order. */
+    private fun stored(account: Account) = account.charts.map { listOf(it.name, it.city, it.time) }
+
+    /** Turns the pager to the page, counted from 0, and reads the title of the card there. */
+    private fun title(horos: UserHorosActivity, page: Int): String {
+        horos.findViewById<ViewPager2>(R.id.horo_card_pager).setCurrentItem(page, false)
+        ShadowLooper.idleMainLooper()
+        return horos.findViewById<TextView>(R.id.card_title).text.toString()
+    }
+
     @Test
     fun addTwoChartsByTypingThenArchiveAndRestore() {
         val account = account()
         assertEquals(AddNewCardActivity::class.java.name, signIn(account).component!!.className)
         // The typed prefixes Pari and Rom are completed by the first search result, so Anna's city
         // is stored as Paris, France.
-        addChart("Anna", "Pari")
-        val list = addChart("Boris", "Rom")
+        addChart(anna)
+        val list = addChart(boris)
         assertEquals(listOf("Anna" to false, "Boris" to false), charts(account))
         assertEquals("Paris, France", account.charts[0].city)
         assertEquals("Placidus", account.charts[0].houseSystem)
@@ -88,9 +124,8 @@
         assertTrue(AppGlobals.isUserHoros)
 
         val horos = open<UserHorosActivity>(list)
-        val title = horos.findViewById<TextView>(R.id.card_title).text.toString()
         // Cards are numbered from 1 and show the date as day.month.year with the time.
-        assertEquals("1. Anna, 14.03.1990 10:00:00", title)
+        assertEquals("1. Anna, 14.03.1990 10:00:00", title(horos, 0))
 
         // The cached list (menu item nav_item11, now visible) archives the first chart.
         val menu = horos.findViewById<com.google.android.material.navigation.NavigationView>(R.id.navigation_view).menu
@@ -115,7 +150,8 @@
 
     @Test
     fun aCityTypedAgainReplacesTheChosenOne() {
-        signIn(account())
+        val account = account()
+        signIn(account)
         val screen = open<AddNewCardActivity>(Intent(app, AddNewCardActivity::class.java))
         Flow.search(screen, R.id.city_input, R.id.city_spinner, "Pari")
         screen.findViewById<EditText>(R.id.city_input).setText("Rome")
@@ -124,6 +160,55 @@
         waitFor { screen.findViewById<Spinner>(R.id.city_spinner).selectedItem == "Rome, Italy" }
         ShadowLooper.idleMainLooper()
         assertEquals("Chosen city: Rome, Italy", screen.findViewById<TextView>(R.id.text_select_city).text.toString())
+        // The chart is stored with the city chosen last, not only labelled with it.
+        pickDateAndTime(screen, boris)
+        sendName(screen, boris.name)
+        confirm()
+        next()
+        assertEquals(listOf(listOf("Boris", "Rome, Italy", "11:00:00")), stored(account))
+    }
+
+    @Test
+    fun eachChartKeepsItsOwnBirthData() {
+        val account = account()
+        signIn(account)
+        addChart(anna)
+        val horos = open<UserHorosActivity>(addChart(boris))
+        assertEquals(
+            listOf(listOf("Anna", "Paris, France", "10:00:00"), listOf("Boris", "Rome, Italy", "11:00:00")),
+            stored(account))
+        assertEquals("1. Anna, 14.03.1990 10:00:00", title(horos, 0))
+        assertEquals("2. Boris, 23.11.1985 11:00:00", title(horos, 1))
+    }
+
+    @Test
+    fun aDateAndTimePickedAgainReplaceTheFirstOnes() {
+        val account = account()
+        signIn(account)
+        val screen = open<AddNewCardActivity>(Intent(app, AddNewCardActivity::class.java))
+        Flow.search(screen, R.id.city_input, R.id.city_spinner, "Pari")
+        ShadowLooper.idleMainLooper()
+        pickDateAndTime(screen, boris)
+        pickDateAndTime(screen, anna)
+        sendName(screen, anna.name)
+        confirm()
+        val horos = open<UserHorosActivity>(next())
+        assertEquals(listOf(listOf("Anna", "Paris, France", "10:00:00")), stored(account))
+        assertEquals("1. Anna, 14.03.1990 10:00:00", title(horos, 0))
+    }
+
+    @Test
+    fun aRefusedNameCanBeCorrectedOnTheSameScreen() {
+        val account = account()
+        signIn(account)
+        val screen = open<AddNewCardActivity>(Intent(app, AddNewCardActivity::class.java))
+        typeChart(screen, Birth("Anna!", "Pari"))
+        assertTrue(account.charts.isEmpty())
+        // Only the name is typed again; the city, date and time must survive the refusal.
+        sendName(screen, "Anna")
+        confirm()
+        next()
+        assertEquals(listOf(listOf("Anna", "Paris, France", "10:00:00")), stored(account))
     }
 
     @Test
@@ -145,19 +230,20 @@
         val screen = open<AddNewCardActivity>(Intent(app, AddNewCardActivity::class.java))
         // The "!" makes the name invalid, so send sets the field's error and raises no
         // confirmation dialog.
-        typeChart(screen, "Anna!", "Pari")
+        typeChart(screen, Birth("Anna!", "Pari"))
         assertEquals("The name can only contain letters, numbers, spaces, underscores, and hyphens.",
             screen.findViewById<TextInputLayout>(R.id.input_name).error.toString())
         // No confirmation dialog: the last one is the time picker, closed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertTrue(account.charts.isEmpty())
 
-        repeat(3) { addChart("Chart $it", "Berl") }
+        repeat(3) { addChart(Birth("Chart $it", "Berl", hour = 10 + it)) }
         // Three charts are accepted; the fourth send answers with DialogActivity prefix limit, and
-        // the store keeps 3.
-        val limit = addChart("Chart 4", "Berl")
+        // the store keeps the first 3.
+        val limit = addChart(Birth("Chart 4", "Berl"))
         assertEquals(DialogActivity::class.java.name, limit.component!!.className)
         assertEquals("limit", limit.getStringExtra("PREFIX"))
         assertEquals(3, account.charts.size)
+        assertEquals(listOf("Chart 0" to false, "Chart 1" to false, "Chart 2" to false), charts(account))
     }
 }
